The about screen decides in two places, each in its own way, whether the held upgrade info means a newer version, repeating the version number and the up-to-date handling. Make that one decision so the label and the tap cannot drift apart; visible behaviour must stay the same.

The opening code and checkVersionUpdate ask the same question: is there upgrade info with a version code above 10240? The first uses three branches, two of which hide newVersionText and newVersionLabel with identical lines. The second uses two early returns that show the same already_new_version toast, and it posts UpgradeEvent(false) once in the second return and once again on the way to the dialog. The literal 10240 stands in both, written as > in one and <= in the other, so a release that updates only one of them would make the label and the tap disagree.

I want one private method, isUpToDate, that treats null and any code at or below 10240 as current. Phrasing it this way round lets both places lead with the up-to-date case without a negation. A constant alone would settle the number but leave the null handling and the doubled branches. Storing the answer when the screen opens would be wrong, because the tap reads UpgradeManager again and should judge what it gets then. The Chinese remark explaining 10240 moves along with the number.

The delicate part is the event. With null info nothing is posted today, while any non-null info posts exactly once, before the toast or the dialog. So the post gets its own null check ahead of the up-to-date test; folding it into either outcome would lose that distinction or keep the duplicate.

For a code of 10240, the present lines hide both views, and a tap posts the event and then toasts; the new lines do the same. For 10241, both versions show the label with the versionName, and a tap posts the event and opens UpgradeDialog. A test should pin down null, 10240 and 10241, including that null posts no event. The settings screen opens this activity by class only, so nothing changes there.

@@ -40,17 +40,13 @@
         // A null result and a version code at or below 10240 both hide the label and the text.
         // Only a higher code shows them, with the versionName prefixed by "v".
         final UpgradeInfoItem upgradeInfoItem = UpgradeManager.getInstance().getUpgradeInfo();
-        if (upgradeInfoItem == null) {
+        if (isUpToDate(upgradeInfoItem)) {
             binding.newVersionText.setVisibility(View.INVISIBLE);
             binding.newVersionLabel.setVisibility(View.INVISIBLE);
-        } else if (upgradeInfoItem.versionCode > 10240) {
-            // 10240 为本版本的 versionCode
+        } else {
             binding.newVersionText.setVisibility(View.VISIBLE);
             binding.newVersionLabel.setVisibility(View.VISIBLE);
             binding.newVersionText.setText(String.format("v%s", upgradeInfoItem.versionName));
-        } else {
-            binding.newVersionText.setVisibility(View.INVISIBLE);
-            binding.newVersionLabel.setVisibility(View.INVISIBLE);
         }
 
         ClickBinder.bind(binding.weChatLayout, this);
@@ -120,19 +116,20 @@
      */
     private void checkVersionUpdate() {
         final UpgradeInfoItem upgradeInfoItem = UpgradeManager.getInstance().getUpgradeInfo();
-        if (upgradeInfoItem == null) {
+        if (upgradeInfoItem != null) {
+            EventBus.getDefault().post(new UpgradeEvent(false));
+        }
+        if (isUpToDate(upgradeInfoItem)) {
             ToastUtils.show(R.string.already_new_version);
             return;
         }
-        if (upgradeInfoItem.versionCode <= 10240) {
-            EventBus.getDefault().post(new UpgradeEvent(false));
-
-            ToastUtils.show(R.string.already_new_version);
-            return;
-        }
-        EventBus.getDefault().post(new UpgradeEvent(false));
         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
         upgradeDialog.setUpgradeInfo(upgradeInfoItem);
         upgradeDialog.show();
     }
+
+    private static boolean isUpToDate(@Nullable UpgradeInfoItem upgradeInfoItem) {
+        // 10240 为本版本的 versionCode
+        return upgradeInfoItem == null || upgradeInfoItem.versionCode <= 10240;
+    }
 }
